getScreenshotByteArray returns a JPEG of the screen's content at quality 50 and full size, however many bytes that takes. Those bytes are meant to travel in an intent extra, and Android limits how much data an intent can carry. On a large display showing detailed photos, the picture can be big enough for opening the next screen to fail.

The returned picture should always be small enough to send that way. Screens that already fit must keep exactly the picture they get today. Heavier ones may come back coarser, but never cropped, and must still cover the whole screen in the opening transition.

getScreenshotByteArray draws the content view into a bitmap, compresses it once as a JPEG at quality 50 and returns whatever the stream holds. Nothing looks at the length of the result. The header says what the bytes are for: startBrandedAutoScrollingImagesAnimation reads them from an intent extra. So the function produces a payload for a channel with a size limit, but takes no account of that limit.

The limit comes from Binder, which carries intents between the app and the system. A process has a buffer of about 1 MB for all its pending transactions, and one-way calls may use only half of it. A launch can therefore fail well before the picture itself reaches 1 MB. The number of pixels and the amount of detail decide the JPEG's size, so a plain settings screen is harmless while a page of food photos on a dense display is the risky case.

I put the limit at 400 * 1024, which is 409,600 bytes. That is below half of the buffer and leaves some room for the other extras and for unrelated traffic. It cannot be a guarantee, because the buffer is shared and a caller could add other large extras to the same intent. It does remove the one large contributor that this code controls.

The fix belongs on the capturing side. By the time startBrandedAutoScrollingImagesAnimation runs, the intent has already been delivered, so nothing there can help. Writing the picture to a file or holding it in a static field would avoid Binder altogether, but it would change what getScreenshotByteArray returns and what the extra contains, and every caller would have to follow. Keeping a ByteArray that holds a JPEG leaves that arrangement intact.

Simply lowering the fixed quality for everyone would be shorter, but it is wrong in both directions. It would make light screens worse for no benefit, and it would still give no upper bound, since a large enough display can exceed any size at a fixed quality. The size has to be measured after compression, and only a picture that is too big should be reduced further.

I reduce quality before resolution. The picture is seen for a short time and in motion, so stronger JPEG artefacts are less noticeable than blurred text. The attempts at full size use qualities 50, 40 and 30, and they stop at the first result that fits. Below 30 the blocks become obvious, so from there I scale the bitmap instead, multiplying both sides by 0.75 at each step and keeping quality 30.

Take a content view of 1080 by 2340 pixels and suppose its JPEG at quality 50 is 180,000 bytes. Today those 180,000 bytes are returned. With the limit in place, the first attempt is the same compression of the same bitmap, its size is under 409,600, and that array is returned unchanged with no second compression. A JPEG of exactly 409,600 bytes is also accepted, because the loops continue only while the size is greater than the limit.

Now suppose a photo-heavy screen of the same dimensions gives 600,000 bytes at quality 50, 510,000 at 40 and 420,000 at 30. Today the caller gets 600,000 bytes, which is already more than the one-way half of the buffer. With the new behaviour all three attempts are too big, so the bitmap is scaled to 810 by 1755 and compressed at quality 30. That is about 56% of the pixels, so it probably fits at once. If it does not, the next step uses 0.5625 of the original sides.

Each scaled bitmap is made from the full-size one and not from the previous step, so that resampling blur does not accumulate. The scaling loop has no explicit floor on the number of steps. It ends because the pixel count keeps shrinking, and a tiny JPEG is far below the limit. I clamp both sides to at least 1, because createScaledBitmap rejects a zero dimension and a very narrow view could otherwise round down to that.

Memory needs some care, since a full-screen bitmap takes several megabytes. The scaled copies are recycled as soon as they are compressed. createScaledBitmap can return its source when the dimensions do not change, but a picture that is over the limit has far too many pixels for a 0.75 step to leave both sides the same. I do not recycle the bitmap from toBitmap, because the present code does not either, and whether toBitmap hands over ownership would still have to be checked.

The receiving side already copes with a smaller picture. Its ImageView is added with MATCH_PARENT in both directions and uses ScaleType.FIT_XY, so a bitmap of 810 by 1755 is stretched over the same area as one of 1080 by 2340. Both sides shrink by one factor, so the proportions hold apart from rounding to whole pixels. This makes FIT_XY something the feature depends on, and a comment there should say so, as should the function's KDoc. Otherwise someone could switch to a centring mode and get a small picture in the middle of the screen.

The null case must stay as it is. When toBitmap yields null, the present code writes nothing and returns an empty array, and the new code returns an empty array explicitly before any compression. The cost of the change is time: a heavy screen needs up to three full-size compressions and then at least one scaled one, probably on the main thread just before the next screen opens. The quality step of 10 keeps that number low, and light screens pay nothing extra.

A test should use content whose bitmap compresses to less than the limit and check that the bytes equal a direct JPEG compression at quality 50. A second test should use a large bitmap of random noise, which compresses badly, and check that the result is at most 409,600 bytes, decodes, and keeps the width-to-height ratio within a pixel of rounding. An intermediate case that fits at quality 40 or 30 should decode to the original dimensions, which shows that quality is reduced before size. A view that gives no bitmap should still produce an empty array.

@@ -2,7 +2,8 @@
  * Extension functions that style an Activity's window and system bars, capture its content as JPEG
  * bytes, read the display size, show toasts and play an opening transition. getScreenshotByteArray
  * produces the bytes that startBrandedAutoScrollingImagesAnimation later reads from an intent
- * extra and slides away, using screenDimension for the travel distance.
+ * extra and slides away, using screenDimension for the travel distance. The bytes are kept within
+ * SCREENSHOT_MAX_BYTES, because Android fails to deliver an intent that carries too much data.
  */
 package com.zensavo.cookeat.extension
 
@@ -21,6 +22,7 @@
 import com.zensavo.modapplianceselection.ui.extension.setStatusBarTextColor
 import com.zensavo.modchartev2.CharteUtils
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Unlike makeSystemBarsTransparent, this also adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so
@@ -58,20 +60,63 @@
 }
 
 /**
- * Gets the current activity content view in a byte array
+ * Gets the current activity content view in a byte array, small enough for an intent extra
+ *
+ * The view is compressed to a JPEG at [SCREENSHOT_QUALITY] and full size. If that takes more than
+ * [SCREENSHOT_MAX_BYTES], the quality is lowered first, then the picture is scaled down, until it
+ * fits. The picture is never cropped. The array is empty if the view gives no bitmap.
  *
  * @return ByteArray containing the current view screenshot
  */
 fun Activity.getScreenshotByteArray(): ByteArray {
-	window.decorView.findViewById<View>(android.R.id.content).let {
-		val screenshotBitmap = it.toBitmap()
-		val byteArrayOutputStream = ByteArrayOutputStream()
-		// JPEG at quality 50; if toBitmap yields null nothing is written and an empty array is
-		// returned.
-		screenshotBitmap?.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+	val content = window.decorView.findViewById<View>(android.R.id.content)
+	// If toBitmap yields null there is nothing to compress and an empty array is returned.
+	val screenshotBitmap = content.toBitmap() ?: return ByteArray(0)
 
-		return byteArrayOutputStream.toByteArray()
+	val jpeg = screenshotBitmap.toJpegByLoweringQuality()
+	return if (jpeg.size <= SCREENSHOT_MAX_BYTES) jpeg else screenshotBitmap.toJpegByScalingDown()
+}
+
+/**
+ * Compresses at full size, from [SCREENSHOT_QUALITY] down to [SCREENSHOT_MIN_QUALITY], and stops
+ * at the first JPEG within [SCREENSHOT_MAX_BYTES]. If none fits, the last one is returned.
+ */
+private fun Bitmap.toJpegByLoweringQuality(): ByteArray {
+	var quality = SCREENSHOT_QUALITY
+	var jpeg = toJpeg(quality)
+	while (jpeg.size > SCREENSHOT_MAX_BYTES && quality > SCREENSHOT_MIN_QUALITY) {
+		quality -= SCREENSHOT_QUALITY_STEP
+		jpeg = toJpeg(quality)
 	}
+	return jpeg
+}
+
+/**
+ * Compresses ever smaller copies at [SCREENSHOT_MIN_QUALITY] until one is within
+ * [SCREENSHOT_MAX_BYTES]. Only for a bitmap that is too big at full size.
+ */
+private fun Bitmap.toJpegByScalingDown(): ByteArray {
+	var scale = 1f
+	var jpeg: ByteArray
+	do {
+		scale *= SCREENSHOT_SCALE_STEP
+		// Always scaled from the full-size bitmap, so that blur doesn't build up step by step.
+		val scaledBitmap = Bitmap.createScaledBitmap(
+			this,
+			(width * scale).roundToInt().coerceAtLeast(1),
+			(height * scale).roundToInt().coerceAtLeast(1),
+			true,
+		)
+		jpeg = scaledBitmap.toJpeg(SCREENSHOT_MIN_QUALITY)
+		scaledBitmap.recycle()
+	} while (jpeg.size > SCREENSHOT_MAX_BYTES)
+	return jpeg
+}
+
+private fun Bitmap.toJpeg(quality: Int): ByteArray {
+	val byteArrayOutputStream = ByteArrayOutputStream()
+	compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+	return byteArrayOutputStream.toByteArray()
 }
 
 fun Activity.screenDimension(): Point {
@@ -98,8 +143,9 @@
 
 /**
  * Opens this screen over the picture of the previous one when the intent carries it under
- * [screenshotExtraKey] (a JPEG, see [getScreenshotByteArray]): the picture scrolls up out of the
- * screen, uncovering this one. Without a picture, the screen shows at once.
+ * [screenshotExtraKey] (a JPEG, see [getScreenshotByteArray]): the picture, stretched back to full
+ * size if it was scaled down, scrolls up out of the screen, uncovering this one. Without a
+ * picture, the screen shows at once.
  */
 fun Activity.startBrandedAutoScrollingImagesAnimation(screenshotExtraKey: String) {
 	// A missing extra, or bytes that don't decode (an empty array included), leaves the screen
@@ -109,6 +155,8 @@
 	val content = findViewById<ViewGroup>(android.R.id.content)
 	val previousScreen = ImageView(this).apply {
 		setImageBitmap(bitmap)
+		// The picture may have fewer pixels than the screen; FIT_XY stretches it over the whole
+		// view.
 		scaleType = ImageView.ScaleType.FIT_XY
 	}
 	// Added last, so it draws above the real content until removed.
@@ -122,3 +170,15 @@
 }
 
 private const val AUTO_SCROLLING_DURATION_MS = 600L
+
+// Binder gives a process about 1 MB for all its pending transactions, and one-way calls only half
+// of that. The limit stays below that half, with some room for the rest of the intent.
+private const val SCREENSHOT_MAX_BYTES = 400 * 1024
+
+// JPEG qualities tried at full size: 50, 40, 30.
+private const val SCREENSHOT_QUALITY = 50
+private const val SCREENSHOT_MIN_QUALITY = 30
+private const val SCREENSHOT_QUALITY_STEP = 10
+
+// Applied to both sides at each step, so the proportions are kept.
+private const val SCREENSHOT_SCALE_STEP = 0.75f
